When a list stops part way through paging, or never leaves its loading state, the log rarely says why. A page request that nobody receives, a load with no query behind it, and a page that brings no rows all pass in silence. A failed query is logged, but without saying which page it was for. Make each of these outcomes visible in the log, with enough paging position to tell which list and page were affected. Ordinary successful loads should stay quiet by default, and loading itself must behave exactly as now.

Loading a page has two halves here. broadcastPageLoad asks for a page by sending a local broadcast, and loadWithMore later runs the query, offers the cursor to the merge cursor and marks the model loaded. Both halves can fail to produce anything, and in most of those cases the only symptom is a list that is short, empty or still loading. Only an exception thrown by the page query leaves a trace today.

The first silent case is the broadcast. The state becomes loading before the broadcast goes out, and a repeated call while loading returns at once. If no receiver matches the intent, the model has already committed itself to loading and later requests are swallowed. sendBroadcast on LocalBroadcastManager returns a boolean saying whether delivery was scheduled to at least one receiver, and the present code discards it. That boolean is exactly the fact I need, so I keep it and warn when it is false, with the URI from the intent.

The repeated request deserves a line too, but not a warning. A scrolling list probably asks for the next page several times while one is in flight, and that is normal. I report it at debug level, where it helps someone who is already looking at a stuck list and wants to see that requests are arriving and being ignored.

The second silent case is loadWithMore with a null jsQueryCursor. It returns immediately, without touching the state. If the call came after a page request, the model probably still says loading, and nothing explains it. A warning before that return is enough. I do not move the state to error, tempting as it is, because that would change what the list shows, and this work is about seeing the problem.

The third case is a page that contributes nothing. mergeCursor.add reports whether it took the cursor, and when it did not, the tracker is simply not extended and the state still becomes loaded. I want to report the outcome and not just the refusal, so I compare the number of tracked data rows before and after the add. If nothing was gained and the tracked rows are still below the total, the list is stalled and that is worth a warning, which also says whether the cursor was accepted.

Comparing against the total matters for noise. Take an empty list, with a total of 0 and no tracked rows: nothing is gained, but 0 is not below 0, so only the debug line applies. Warning on every refused cursor would be simpler, but the merge cursor may well refuse empty cursors, and then every legitimately empty list would look like a fault.

There is a related oddity in the total itself. A negative count means it has not been fetched, and loadWithMore asks for it while it is negative. If it is still negative once the page has been loaded, the comparison above can never be true, and a stalled list would go unnoticed. So a negative total after the load gets a warning of its own, separate from the row check.

The fourth gap is in loadResults. Both catch blocks build the same message from the template, the bind variables and the exception text, and neither says which page was being read. A failure on the first page and one on the third read alike. I build that text in one place and add the paging position at the end, so the existing wording survives as a prefix for anyone who searches for it. The two catch blocks stay, each passing its own exception to CCLogger.error as before.

Also in loadResults, a query that returns null without throwing is indistinguishable from one that was never run. I add a warning for it right after the query. Together with the stalled page warning this can give two lines for one bad page, which I accept: one names the cause and the other the consequence, and they carry the same offset.

A concrete example: the total is 60, 25 rows are tracked, the offset is 25 and the query throws. Under the present lines the log holds the template, the bind variables and the error message, and nothing more. Under the new lines the same text continues with state, offset = 25, tracked rows = 25 and total records = 60, followed by a warning that the page added no rows although more are expected. If the query succeeds and adds 25 rows instead, there is no warning, only a debug line reporting 25 added rows.

For output, CCLogger.error is called here with an exception, and most of these conditions have none. Calling them errors would also overstate them. I use the platform Log class for warnings and debug lines. Log.isLoggable rejects tags over 23 characters on older Android versions, and the class name used for TAG is 30 characters long, so these lines need a shorter tag of their own. TAG stays as it is for the error calls. With the default platform level, debug lines are not written and their text is not assembled with the paging position.

The paging position is the same in every message: template oid, list level, state, offset, tracked rows and total. I leave the bind variables out of it. They already appear in the query failure text and stay there, but they can hold values specific to a user or an event, and the warnings do not need them to identify a page. A null template and a missing tracker both have to be tolerated, since diagnostics must not introduce a crash of their own.

I report the page result before the state is set to loaded. Whatever reacts to that state change could plausibly start the next page and move the offset, and the message would then describe the wrong page. The price is that the logged state is the one held during the load, usually loading, which is accurate for that moment. MLLLoaderHandler constructs this model and also takes it back from the loader; no public signature, return value or state transition changes, so it is unaffected beyond the log output.

Tests should pin down the conditions more than the wording. A page request with no registered receiver should give one warning and leave the model loading; with a receiver it should give none. A load without a query should warn and leave the state alone. An accepted page should warn about nothing when it adds rows, and neither should an empty result with a total of 0. A failing query should log the old text with the offset after it and still end in the loaded state.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.eventguide.list.MutableMergeCursor;
@@ -58,6 +59,11 @@
 	private JavaScriptListQueryCursor jsQueryCursor;
 	private static final String TAG = JavaScriptListQueryCursorModel.class.getSimpleName();
 	/**
+	 * Tag for the paging diagnostics. Log.isLoggable rejects tags longer than 23 characters on
+	 * older platform versions, so the class name cannot be used there.
+	 */
+	private static final String LOG_TAG = "JSListQueryCursorModel";
+	/**
 	 * Holds the offset and total record count passed to queryResults; a negative total means it
 	 * has not been fetched yet.
 	 */
@@ -125,6 +131,7 @@
 		// The state is set to loading before the broadcast is sent, so a repeated call while
 		// loading sends nothing.
 		if (getState().equals(Model.ModelState.loading)) {
+			logPageDebug("broadcastPageLoad", "already loading, page broadcast not repeated");
 			return;
 		}
 		
@@ -132,7 +139,13 @@
 		
 		Intent intent = new Intent("com.pelnenix.listPageFired");
 		intent.setData(getDetailListUri());
-		LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
+		final boolean hasReceiver = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
+		if (hasReceiver) {
+			logPageDebug("broadcastPageLoad", "page broadcast sent, uri = " + intent.getData());
+		} else {
+			// Nobody will load the page, yet the state stays at loading and blocks later requests.
+			logPageWarning("broadcastPageLoad", "page broadcast has no receiver, uri = " + intent.getData());
+		}
 	}
 
 	@Override
@@ -269,6 +282,7 @@
 	@Override
 	public void loadWithMore(boolean isPaged) {
 		if (jsQueryCursor == null) {
+			logPageWarning("loadWithMore", "there is no query cursor, nothing is loaded");
 			return;
 		}
 		
@@ -280,12 +294,73 @@
 		}
 		        
         final Cursor cursor = loadResults();
+        final int rowsBefore = getTrackedRowCount();
         // Tracker entries are appended only when the merge cursor accepts the new page, so
         // positions stay in step with its rows.
-        if (mergeCursor.add(cursor)) {
+        final boolean accepted = mergeCursor.add(cursor);
+        if (accepted) {
       	  initPositionTracker(cursor);
         }       
+        // Reported before the state changes, so the message describes the page just loaded.
+        logPageResult(accepted, getTrackedRowCount() - rowsBefore);
         setState(Model.ModelState.loaded);
+	}
+
+	/**
+	 * @return the number of data rows known to the position tracker, without section headers
+	 */
+	private int getTrackedRowCount() {
+		return tracker == null ? 0 : tracker.getDataCount();
+	}
+
+	/**
+	 * Reports the outcome of one page load. A page without rows is only worth a warning while the
+	 * total says that more rows should follow; an empty list is not a fault.
+	 * @param accepted whether the merge cursor took the page's cursor
+	 * @param rowsAdded the number of data rows the page added to the tracker
+	 */
+	private void logPageResult(boolean accepted, int rowsAdded) {
+		if (definition.getTotalRecordsCount() < 0) {
+			logPageWarning("loadWithMore", "total record count is still unknown after the load");
+		}
+		
+		if (rowsAdded <= 0 && getTrackedRowCount() < definition.getTotalRecordsCount()) {
+			logPageWarning("loadWithMore", "page added no rows although more are expected, cursor accepted = " + accepted);
+		} else {
+			logPageDebug("loadWithMore", "page added " + rowsAdded + " rows, cursor accepted = " + accepted);
+		}
+	}
+
+	private void logPageWarning(String method, String message) {
+		Log.w(LOG_TAG, method + ": " + message + "; " + describePaging());
+	}
+
+	private void logPageDebug(String method, String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, method + ": " + message + "; " + describePaging());
+		}
+	}
+
+	/**
+	 * Describes which list this is and how far its paging has come. Bind variables are left out,
+	 * since their values are not needed to identify the page.
+	 */
+	private String describePaging() {
+		final String templateOid = listTemplate != null ? listTemplate.getOid() : "null";
+		final String listLevel = listTemplate != null ? listTemplate.getListLevel() : "null";
+		return String.format(Locale.US,
+				"template oid = %s, list level = %s, state = %s, offset = %d, tracked rows = %d, total records = %d",
+				templateOid, listLevel, getState(), definition.getOffset(), getTrackedRowCount(),
+				definition.getTotalRecordsCount());
+	}
+
+	/**
+	 * Builds the message logged when querying a page throws.
+	 * @param errorText the message of the exception
+	 */
+	private String describeQueryFailure(String errorText) {
+		return String.format("Encountered exception while querying list template = %s, bind variables = %s. Error message = %s; %s",
+				listTemplate, bindVariables, errorText, describePaging());
 	}
 
 	@Override
@@ -351,18 +426,19 @@
 		final JavaScriptListQueryCursor cursor = getJavaScriptQueryCursor();
 		
 		Cursor queryResults = null;
-		// Query failures are logged with the template and bind variables, and null is returned so
-		// loadWithMore adds no tracker entries.
+		// Query failures are logged with the template, bind variables and paging position, and null
+		// is returned so loadWithMore adds no tracker entries.
 		try {
             if(cursor != null) {
             	queryResults = cursor.queryResults(definition);
+            	if (queryResults == null) {
+            		logPageWarning("loadResults", "query returned no cursor");
+            	}
             }
         } catch (DatabaseException de) {
-        	String errorMessage = String.format("Encountered exception while querying list template = %s, bind variables = %s. Error message = %s", listTemplate, bindVariables, de.getLocalizedMessage());
-        	CCLogger.error(TAG, "loadResults", errorMessage, de);
+        	CCLogger.error(TAG, "loadResults", describeQueryFailure(de.getLocalizedMessage()), de);
         } catch (Exception e) {
-        	String errorMessage = String.format("Encountered exception while querying list template = %s, bind variables = %s. Error message = %s", listTemplate, bindVariables, e.getLocalizedMessage());
-            CCLogger.error(TAG, "loadResults", errorMessage, e);
+            CCLogger.error(TAG, "loadResults", describeQueryFailure(e.getLocalizedMessage()), e);
         }
 		return queryResults;
 	}
